When a remote gesture command has bad arguments, the validators for scroll, swipe, long_press, open_app and wait_for_screen only answer null or false. The caller cannot tell a missing direction from an out-of-range index, an app that is not installed from two apps sharing a label, or which selector failed while waiting for a screen. Whoever sent the command has to guess what to correct. For each of these commands, make a short readable reason for the refusal available. What is accepted, the normalized results and the existing function signatures must stay as they are.

The validators here make good decisions but report them poorly. parseScroll, parseSwipe, parseLongPress and parseWait each contain several distinct checks, and every one of them ends in the same null. matchApp does the same for three different situations, and screenMatches reduces three outcomes to false. The information exists at the moment of refusal and is then thrown away.

This matters because the commands come from a remote sender. A person at the device can see that a label is ambiguous, but a remote sender sees only the reply. If the validator cannot say what was wrong, the reply can only be generic, and the sender either retries blindly or gives up.

A swipe shows the loss clearly. With x1 = 100, y1 = 200, x2 = 20000 and y2 = 200, parseSwipe returns null because x2 is above MAX_COORD, which is 16000.0. With all four coordinates valid but start and end equal, it also returns null. The first sender has to fix one number and the second has to choose a different end point. Under the new code swipeProblem answers "x2 must be between 0 and 16000" for the first and "start and end are the same point" for the second, while parseSwipe still returns null for both.

One way to do this is to change the return types to a result type that holds either the parsed value or a reason. That is tidy, but every caller of parseScroll, matchApp and the rest would have to change with it. Another is to throw an exception with a message, which would turn a quiet null into a failure that callers are probably not prepared for. I prefer a separate function per command that returns the reason or null, and I leave the existing signatures alone.

The danger with a separate function is that it drifts from the parser: one day the parser refuses something the explanation calls fine. So I do not want two copies of the rules. Each parse function asks its own Problem function and refuses when that returns text. validAppName and screenMatches become plain comparisons of the reason with null. matchApp and appProblem share the same name check and the same private label search.

For scroll, the order of checks stays direction first, then index. A null direction gives "direction is missing", and an unknown one gives a text listing the four accepted words. The index is judged only when hasIndex is set, so a stray index value without the flag is still ignored and the resulting Scroll still has a null nodeIndex.

In long_press the index takes precedence over coordinates, and that has to hold in the explanation too. If hasIndex is set and the index is bad, the reason concerns the index even when x and y are perfectly good. Without an index, I separate the case where both coordinates are absent from the case where only one is. For hasX true with x = 120.0 and hasY false, parseLongPress returns null now and still will, but longPressProblem says "y is missing".

For swipe, the coordinates are checked in the order x1, y1, x2, y2, and only the first fault is named. Reporting one fault at a time keeps the text short. The equality test comes after the range checks, so NaN never reaches it. The duration does not appear in swipeProblem at all, because parseSwipe passes it to clampDuration rather than refusing it.

open_app benefits most. matchApp gives null for an unusable name, for no match and for several matches, and the right reaction differs each time. appProblem returns the name fault first, then either "no launchable app has this label" or a count such as "2 apps share this label". I give the count and not the package names, since the count is enough to explain why no app was chosen. Duplicates of the same package and activity pair still count once, because the count is taken after distinctBy.

The name check itself needs care to stay equivalent. Today a null name, a name that is empty after trimming, one longer than MAX_APP_NAME and one containing an ISO control character are all invalid. appNameProblem trims once and tests the same conditions on the trimmed text. A null name becomes the empty string, so null and blank names both read as missing, which is a fair description of either.

wait_for_screen has two stages. waitProblem covers the arguments: no selector at all, a package that fails PKG, or a view id that fails VIEW_ID. For pkg = "settings" with no view id, parseWait returns null because PKG demands a dot, and waitProblem now says that the package must be a dotted name such as com.example. The timeout remains clamped, so it can never be a reason. The trimming that treats a blank selector as absent moves into one small helper, so both functions see the same values.

The second stage is the comparison with the current screen. screenProblem distinguishes a wrong package, an absent view, and both together. I deliberately report both together, because with the package and the view both wrong, the sender is probably on the wrong app entirely. A caller polling until a deadline can keep the last reason and attach it to the timeout. Calling screenMatches in the loop continues to work.

The new texts only help once the code that builds replies asks for them, and that wiring has to be checked separately. Nothing forces it to happen at the same time, since the old entry points behave as before. The form command gate, which I know relies on acceptedCite and the ERR_ codes, is unaffected because I touch neither. I would also keep these texts as extra detail beside the error codes, so that nothing parsing a code has to cope with free text.

Tests should first pin the agreement: for a table of good and bad inputs, the parser returns null exactly when the reason is not null. They should then fix the distinctions that motivated this, namely one missing coordinate against two, no app against two apps with one label, and package against view on the current screen. The boundaries deserve cases as well: coordinates of 0 and 16000 are accepted, while a negative value, 16000.5 and NaN are refused with the argument named. Finally, a bad index alongside valid coordinates must yield the index reason.

@@ -4,7 +4,9 @@
  * accepted citation. The per-op parse functions then turn raw values into small immutable data
  * classes and return null on any malformed or out-of-range input. Geometry helpers derive scroll
  * endpoints and bounds checks, while matchApp and screenMatches resolve open_app and
- * wait_for_screen against state the caller supplies.
+ * wait_for_screen against state the caller supplies. The parse and match functions each have a
+ * ...Problem counterpart that applies the same rules and returns a short readable reason for the
+ * refusal, or null when there is nothing to refuse.
  */
 package site.raldenor.companion
 
@@ -75,11 +77,18 @@
 
     data class Scroll(val direction: String, val nodeIndex: Int?)
 
+    /** Why parseScroll refuses these arguments, or null when it accepts them. */
+    fun scrollProblem(direction: String?, hasIndex: Boolean, index: Int): String? = when {
+        direction == null -> "direction is missing"
+        direction !in setOf("up", "down", "left", "right") ->
+            "direction must be up, down, left or right"
+        hasIndex -> indexProblem(index)
+        else -> null
+    }
+
     fun parseScroll(direction: String?, hasIndex: Boolean, index: Int): Scroll? {
-        if (direction == null || direction !in setOf("up", "down", "left", "right")) return null
-        if (!hasIndex) return Scroll(direction, null)
-        if (index < 0 || index > MAX_NODE_INDEX) return null
-        return Scroll(direction, index)
+        if (direction == null || scrollProblem(direction, hasIndex, index) != null) return null
+        return Scroll(direction, index.takeIf { hasIndex })
     }
 
     fun scrollForward(direction: String): Boolean? = when (direction) {
@@ -110,13 +119,20 @@
 
     data class Swipe(val x1: Float, val y1: Float, val x2: Float, val y2: Float, val durationMs: Long)
 
+    /**
+     * Why parseSwipe refuses these coordinates, or null when it accepts them. Each must be finite
+     * and within 0..MAX_COORD, and a zero-length swipe is refused. The duration is clamped, so it
+     * is never a reason.
+     */
+    fun swipeProblem(x1: Double, y1: Double, x2: Double, y2: Double): String? =
+        coordProblem("x1", x1)
+            ?: coordProblem("y1", y1)
+            ?: coordProblem("x2", x2)
+            ?: coordProblem("y2", y2)
+            ?: "start and end are the same point".takeIf { x1 == x2 && y1 == y2 }
+
     fun parseSwipe(x1: Double, y1: Double, x2: Double, y2: Double, durationMs: Int): Swipe? {
-        /**
-         * Each coordinate must be finite and within 0..MAX_COORD, so NaN, infinities and negative
-         * values are refused.
-         */
-        if (listOf(x1, y1, x2, y2).any { !validCoord(it) }) return null
-        if (x1 == x2 && y1 == y2) return null // a zero-length swipe is refused
+        if (swipeProblem(x1, y1, x2, y2) != null) return null
         return Swipe(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(),
                      clampDuration(durationMs))
     }
@@ -127,16 +143,23 @@
 
     const val LONG_PRESS_MS = 600L
 
+    /** Why parseLongPress refuses these arguments, or null when it accepts them. */
+    fun longPressProblem(hasIndex: Boolean, index: Int,
+                         hasX: Boolean, x: Double, hasY: Boolean, y: Double): String? = when {
+        // An index takes precedence: when hasIndex is set, the coordinates are ignored even if
+        // they are valid.
+        hasIndex -> indexProblem(index)
+        !hasX && !hasY -> "either index or both x and y are required"
+        !hasX -> "x is missing"
+        !hasY -> "y is missing"
+        else -> coordProblem("x", x) ?: coordProblem("y", y)
+    }
+
     fun parseLongPress(hasIndex: Boolean, index: Int,
                        hasX: Boolean, x: Double, hasY: Boolean, y: Double): LongPress? {
-        // An index takes precedence: when hasIndex is set, the coordinates are ignored even if
-        // they are valid.
-        if (hasIndex) {
-            if (index < 0 || index > MAX_NODE_INDEX) return null
-            return LongPress(index, null, null)
-        }
-        if (!hasX || !hasY || !validCoord(x) || !validCoord(y)) return null
-        return LongPress(null, x.toFloat(), y.toFloat())
+        if (longPressProblem(hasIndex, index, hasX, x, hasY, y) != null) return null
+        return if (hasIndex) LongPress(index, null, null)
+        else LongPress(null, x.toFloat(), y.toFloat())
     }
 
     // ── Open App ──
@@ -145,22 +168,47 @@
 
     data class AppCandidate(val label: String, val packageName: String, val activityName: String)
 
-    fun validAppName(name: String?): Boolean =
-        name != null && name.trim().length in 1..MAX_APP_NAME && name.trim().all { !it.isISOControl() }
-
-    /** Accepted ONLY with a single unambiguous label match among launchable
-     *  candidates: exact, after trim + root-locale lowercase; duplicates of
-     *  the same package/activity pair count once. */
-    fun matchApp(name: String, candidates: List<AppCandidate>): AppCandidate? {
-        if (!validAppName(name)) return null
+    /** Why this app name is unusable, or null when it is valid. */
+    fun appNameProblem(name: String?): String? {
+        val trimmed = name?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> "app name is missing"
+            trimmed.length > MAX_APP_NAME -> "app name is longer than $MAX_APP_NAME characters"
+            trimmed.any { it.isISOControl() } -> "app name contains a control character"
+            else -> null
+        }
+    }
+
+    fun validAppName(name: String?): Boolean = appNameProblem(name) == null
+
+    /** Launchable candidates with exactly this label, after trim + root-locale
+     *  lowercase; duplicates of the same package/activity pair count once. */
+    private fun labelMatches(name: String, candidates: List<AppCandidate>): List<AppCandidate> {
         val want = name.trim().lowercase(Locale.ROOT)
-        val matches = candidates.asSequence()
+        return candidates.asSequence()
             .filter { it.label.trim().lowercase(Locale.ROOT) == want }
             .filter { it.packageName.isNotBlank() && it.activityName.isNotBlank() }
             .distinctBy { it.packageName + "\u0000" + it.activityName }
             .toList()
-        // Zero matches, or two distinct apps with the same label, both give null.
-        return matches.singleOrNull()
+    }
+
+    /** Why matchApp finds no app for this name, or null when it finds one. */
+    fun appProblem(name: String, candidates: List<AppCandidate>): String? {
+        appNameProblem(name)?.let { return it }
+        return when (val found = labelMatches(name, candidates).size) {
+            0 -> "no launchable app has this label"
+            1 -> null
+            else -> "$found apps share this label"
+        }
+    }
+
+    /** Accepted ONLY with a single unambiguous label match among launchable
+     *  candidates. */
+    fun matchApp(name: String, candidates: List<AppCandidate>): AppCandidate? {
+        if (!validAppName(name)) return null
+        // Zero matches, or two distinct apps with the same label, both give null; appProblem
+        // tells them apart.
+        return labelMatches(name, candidates).singleOrNull()
     }
 
     // ── Wait For Screen ──
@@ -178,34 +226,60 @@
     private val PKG = Regex("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+$")
     private val VIEW_ID = Regex("^[A-Za-z0-9_.:/-]{1,200}$")
 
+    // A blank or whitespace-only selector counts as absent.
+    private fun selector(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Why parseWait refuses these selectors, or null when it accepts them. */
+    fun waitProblem(pkg: String?, viewId: String?): String? {
+        val p = selector(pkg)
+        val v = selector(viewId)
+        return when {
+            p == null && v == null -> "a package or a view id is required"
+            // PKG needs at least one dot, so "com.example" passes but a bare "settings" is refused.
+            p != null && !PKG.matches(p) -> "package must be a dotted name such as com.example"
+            v != null && !VIEW_ID.matches(v) ->
+                "view id must be 1 to 200 characters: letters, digits or any of _.:/-"
+            else -> null
+        }
+    }
+
     fun parseWait(pkg: String?, viewId: String?, timeoutMs: Int): Wait? {
-        // A blank or whitespace-only selector counts as absent.
-        val p = pkg?.trim()?.takeIf { it.isNotEmpty() }
-        val v = viewId?.trim()?.takeIf { it.isNotEmpty() }
-        if (p == null && v == null) return null
-        // PKG needs at least one dot, so "com.example" passes but a bare "settings" is refused.
-        if (p != null && !PKG.matches(p)) return null
-        if (v != null && !VIEW_ID.matches(v)) return null
+        if (waitProblem(pkg, viewId) != null) return null
         // The timeout is clamped rather than refused, so 50 becomes 200 and 60000 becomes 10000.
-        return Wait(p, v, timeoutMs.coerceIn(MIN_WAIT_MS, MAX_WAIT_MS))
+        return Wait(selector(pkg), selector(viewId), timeoutMs.coerceIn(MIN_WAIT_MS, MAX_WAIT_MS))
+    }
+
+    /** Which requested selector the current screen fails, or null when it matches. */
+    fun screenProblem(currentPkg: String?, wantPkg: String?, viewPresent: Boolean, wantView: Boolean): String? {
+        val wrongPkg = wantPkg != null && currentPkg != wantPkg
+        val noView = wantView && !viewPresent
+        return when {
+            // With no selector requested, the screen never matches, in line with parseWait
+            // refusing that case.
+            wantPkg == null && !wantView -> "no package or view id was requested"
+            wrongPkg && noView -> "neither the requested package nor the requested view is on screen"
+            wrongPkg -> "the requested package is not on screen"
+            noView -> "the requested view is not on screen"
+            else -> null
+        }
     }
 
     /** wait_for_screen: every requested selector must hold; at least one must
      *  be requested. */
-    fun screenMatches(currentPkg: String?, wantPkg: String?, viewPresent: Boolean, wantView: Boolean): Boolean {
-        // With no selector requested, the screen never matches, in line with parseWait refusing
-        // that case.
-        if (wantPkg == null && !wantView) return false
-        if (wantPkg != null && currentPkg != wantPkg) return false
-        if (wantView && !viewPresent) return false
-        return true
-    }
+    fun screenMatches(currentPkg: String?, wantPkg: String?, viewPresent: Boolean, wantView: Boolean): Boolean =
+        screenProblem(currentPkg, wantPkg, viewPresent, wantView) == null
 
     // ── Helpers ──
 
     const val MAX_COORD = 16000.0
 
     fun validCoord(v: Double): Boolean = v.isFinite() && v >= 0 && v <= MAX_COORD
+
+    private fun coordProblem(name: String, v: Double): String? =
+        if (validCoord(v)) null else "$name must be between 0 and ${MAX_COORD.toInt()}"
+
+    private fun indexProblem(index: Int): String? =
+        if (index in 0..MAX_NODE_INDEX) null else "index must be between 0 and $MAX_NODE_INDEX"
 
     /**
      * Non-positive values fall back to the 300 ms default. Other values are clamped, so 10 becomes
